Deleting a track in the queue window goes wrong in several edge cases. A delete is meant to suppress one automatic scroll, but if no song is current, or the current song is not in the queue, that suppression lingers and swallows the scroll for a later track change. The list also returns to the first row when it reloads after a delete, and a tap on a row that has just been removed can crash the window. After a delete, the next reload should keep the user's place, later track changes should scroll as usual, and taps without a row should be ignored.

The link between a delete and the scrolling is the boolean isDeleteScroll. The tv_delete branch sets it to false before anything else, and onPlayingPositionChanged is the only code that sets it back to true, in its else branch. That works only if onPlayingPositionChanged is called exactly once for the reload that follows the delete. The loop at the end of updatePlayListAdapter does not guarantee that.

The loop calls onPlayingPositionChanged once for every row whose pk equals playMusic.pk, and only when playMusic is not null. With no current song there is no call, and the same holds when the current song is not in playList. If two rows share the pk there are two calls: the first consumes the flag and the second scrolls, so the delete is not honoured at all.

Suppose the queue has ten rows, nothing is current, and the user deletes the row at index 7. The flag becomes false, the reload finds no match, and the flag stays false. Later a song starts whose row is at index 4. The reload calls onPlayingPositionChanged(4), which only resets the flag, so the list does not move to row 4. With the new lines, the first reload reads the flag and resets it immediately, and the later reload scrolls to row 4.

There is a second fault in the same path. updatePlayListAdapter creates a new LinearLayoutManager on every call, and a new one starts at the first row. So when the scroll is skipped after a delete, the list does not stay where the user left it; it goes back to the top. If the user has scrolled to row 30 to remove something, they lose their place. Skipping the scroll is therefore not enough, and the reload also has to carry the old position over.

I make the reload itself the consumer of the flag. At the top of updatePlayListAdapter I store the pending delete in a local value, afterDelete, and set isDeleteScroll back to true before the list is rebuilt. From then on, it does not matter whether a current song exists or how many rows match it. One delete affects at most one reload, and the decision is made in one place.

For the position I take the scroll state from the layout manager that is still attached, with onSaveInstanceState, and give it to the new manager with onRestoreInstanceState once the data is in place. LinearLayoutManager stores the anchor row and its offset there, so a partly visible first row is kept too. I could reuse a single layout manager instead, but that would change how every reload behaves, including those unrelated to a delete. I only want the reload after a delete to differ. On a first load there may be no old manager, so the call is null-safe and a missing state means that nothing is restored.

Without a pending delete, the result of the lookup should stay the same. Today, if the current pk appears at indexes 2 and 6, the loop requests a scroll to 2 and then to 6, and the last request wins. indexOfLast gives 6 and makes a single request, so the list ends up at the same row. When there is no match it returns -1, which the index check filters out, so no scroll is made, as today.

onPlayingPositionChanged is an override, so something other than this reload may also call it, probably the adapter. If it kept resetting the flag, a call that arrives between the delete and the reload would use up the pending delete, and the reload would then scroll to the current song. I let it read the flag but not change it. A call that arrives in that interval still does not scroll, and the reload still knows about the delete.

The flag should also be set only when the window stays open after the delete. If the deleted row is the song now playing, the comment in that branch says that a PlayCommandEvent is posted and the window closes, so there is no position to preserve. I move the assignment into the else branch, next to deletePlayList and reloadPlaylist. I also reset the flag in onDismiss, so that a delete whose reload has not run by the time the window closes cannot affect a later use of the same window object.

The click listener has its own invalid input. After adapter.remove(position), the removed row may still be on screen for a moment, and a second tap can report an index that no longer exists. Take six rows and a delete at index 5: the data then holds indexes 0 to 4, and a second tap with position 5 reaches adapter.getItem(5) as PlayHistory. There is no item there, so either the lookup or the non-null cast fails. A range check at the top of the listener ignores that tap, as well as a position of -1, and it protects every branch of the when rather than just the delete branch. It cannot detect a stale index that is still in range, because such an index names a real row.

The same example shows a smaller problem in adapter.notifyItemChanged(position). Once index 5 is removed there is no row 5 to refresh, so the call names a row outside the data. I make it conditional on position still being smaller than adapter.data.size. When a middle row is deleted, the following row has moved into that position and is still refreshed.

Tests should cover a delete with no current song followed by a track change that must scroll, and a delete with the current song present twice that must not scroll. They should also check that the first visible row is the same before and after the reload that follows a delete, and that positions -1 and adapter.data.size are ignored by the listener. One limit remains and should be checked: I assume that reloadPlaylist leads to a reload of this window. If it does not, the next track change is the reload that keeps the position, although the flag is still cleared by it.

@@ -4,8 +4,8 @@
  * background HandlerThread, whose handler posts updatePlayListAdapter back to mainHandler. That
  * rebuild reads the database's play list into listMusic, which is the list the adapter shows. The
  * window registers itself with MediaPlayerManager in initEvent and unregisters in onDismiss, and
- * track changes in between trigger reloads. The isDeleteScroll flag links a delete click to the
- * next scroll request.
+ * track changes in between trigger reloads. After a delete, the isDeleteScroll flag makes the next
+ * reload keep the scroll position instead of moving to the current song.
  */
 package com.selmerio.yanxi.view.window
 
@@ -55,8 +55,9 @@
     private lateinit var adapter: PlayerListAdapter
     private lateinit var handlerThread: HandlerThread
     /**
-     * A delete sets this to false so that the next onPlayingPositionChanged skips one scroll and
-     * then sets it back to true.
+     * A delete that leaves the window open sets this to false, so that the next reload keeps the
+     * scroll position. That reload sets it back to true, whether or not the current song is in
+     * the list, and so does onDismiss.
      */
     private var isDeleteScroll = true
     private val THREAD_NAME_LIST = "thread_name_list"
@@ -152,12 +153,19 @@
         // Inside this lambda, adapter is the callback's parameter and hides the field, which is
         // why the field is reached through this.adapter below.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // A removed row can still be tapped while it leaves the screen. Its position may then
+            // lie outside the data, and such a tap is ignored.
+            if (position !in adapter.data.indices) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tv_delete -> {
-                    isDeleteScroll = false
                     val music = adapter.getItem(position) as PlayHistory
                     adapter.remove(position)
-                    adapter.notifyItemChanged(position)
+                    // After the bottom row is removed, no row is left at this position.
+                    if (position < adapter.data.size) {
+                        adapter.notifyItemChanged(position)
+                    }
                     val playMusic = MediaPlayerManager.getInstance().getCurrentSong()
                     // Compares by pk. If the deleted row is the song now playing, a
                     // PlayCommandEvent is posted and the window closes. Otherwise the row is
@@ -168,6 +176,9 @@
                         dismissWithOutAnima()
 
                     } else {
+                        // Set only here, because the other branch closes the window and has no
+                        // scroll position to keep.
+                        isDeleteScroll = false
                         DBUtil.getInstance(context).deletePlayList(music)
                         MediaPlayerManager.getInstance().reloadPlaylist()
                     }
@@ -225,6 +236,8 @@
     override fun onDismiss() {
         // Removes the listener that initEvent added, before the base class handles the dismissal.
         MediaPlayerManager.getInstance().removeListener(this)
+        // A delete whose reload has not run yet must not affect a later use of this window.
+        isDeleteScroll = true
         super.onDismiss()
     }
 
@@ -306,24 +319,29 @@
     val itemDraw: ViewTreeObserver.OnPreDrawListener = PlayerListWindowItemDrawClosure()
 
     /**
-     * Example: after a delete, the reload finds the current song at index 4 and calls this. The
-     * flag is false, so no scroll happens and the flag is reset. A later call for index 4 does
-     * scroll.
+     * Example: after a track change, the reload finds the current song at index 4 and calls this,
+     * so the recycler scrolls to row 4. While a delete waits for its reload, the flag is false and
+     * a call does not scroll. The flag is only read here, so the reload still sees the delete.
      */
     override fun onPlayingPositionChanged(position: Int) {
         if (isDeleteScroll) {
             binding.recycler.scrollToPosition(position)
-        } else {
-            isDeleteScroll = true
         }
     }
 
     /**
      * Rebuilds the list from scratch. The buffer is emptied and given to the adapter before the
      * database list is read and copied into it, and a new layout manager and the adapter are
-     * attached on every call.
+     * attached on every call. A new layout manager starts at the first row, so the reload that
+     * follows a delete gives it the scroll state of the one it replaces.
      */
     private fun updatePlayListAdapter() {
+        // The flag is read and reset before the lookup below, so one delete affects one reload
+        // even when no song is current or the current song is not in the list.
+        val afterDelete = !isDeleteScroll
+        isDeleteScroll = true
+        // Saved while the old layout manager still holds its rows. It is null on the first load.
+        val scrollState = if (afterDelete) binding.recycler.layoutManager?.onSaveInstanceState() else null
         listMusic.clear()
         val manager = LinearLayoutManager(context)
         binding.recycler.layoutManager = manager
@@ -336,13 +354,18 @@
         playList.mapTo(listMusic) { PlayHistory(null, it.pk, it.cover_name, it.songname, null, it.singer, it.cover_intro, it.cover_cover, it.play_url, it.level) }
         adapter.notifyDataSetChanged()
         val playMusic = MediaPlayerManager.getInstance().getCurrentSong()
-        // Looks up the current song by pk. If it is third in the list, index 2 is passed on and
-        // the recycler scrolls to row 2. With no current song, no scroll is made.
-        for ((index, play) in playList.withIndex()) {
-            if (playMusic != null) {
-                if (play.pk == playMusic.pk) {
-                    onPlayingPositionChanged(index)
-                }
+        if (afterDelete) {
+            // The user stays at the rows they were looking at when they deleted one.
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
+        } else if (playMusic != null) {
+            // Looks up the current song by pk. If it is third in the list, index 2 is passed on
+            // and the recycler scrolls to row 2. If several rows match, the last one is used. With
+            // no current song or no match, no scroll is made.
+            val index = playList.indexOfLast { it.pk == playMusic.pk }
+            if (index >= 0) {
+                onPlayingPositionChanged(index)
             }
         }
         log("数据库中的数量==" + playList.size)
